Callers can ask for a single general characteristic of one element, but a single technical one is only available through the list search, and has to be picked out of its flat five-entry result. Offer a direct lookup giving description and value, or "-1" for both when absent.

Technical characteristics are requested by their CENBDT_REF_COD_PARAM key, and the search that serves them works on lists: it takes lstId, lstGenCharact and lstTechCharact and returns a flat Vector with five entries per characteristic found. That suits bulk reads. A caller who wants one technical value for one element has to wrap both ids in lists, then know that the description is the third entry and the value the fifth, and treat an empty Vector as "not there". Other classes in the program already use getGeneralCharact for the single general case, so the technical side is the one lacking an equivalent.

I add getTechnicalCharact, which takes identifType, identif and company from the same data object. The key comes as a separate argument: idCharGeneral names a general characteristic, and reading a technical key from it would mix two numberings. Accepting technical keys in getGeneralCharact is also unattractive, because an id such as "7" could then mean two things. The new method reuses readTechnical, so the query should stay in one place, and it fills a local Vector in the five-entry layout from which positions 2 and 4 are taken.

Suppose element "1234" has "Potencia" with value "400" under key "55". The list search gives "1234", "TEC", "Potencia", "55", "400"; the new lookup gives "Potencia", "400". If the element lacks that characteristic, the list search gives an empty Vector and the new lookup gives "-1", "-1", the pair the class already uses for things not found. A stored row whose value is null is different: it keeps its description and returns null as the value, so it is not confused with absence.

If several values match, the first one read is returned, and the comment says so; anyone needing all of them still has the list search. An SQLException becomes a BusinessRuleException with code -100. A key that is not a number is probably rejected while the query is being prepared, and I leave that alone. A test should pin down the found pair, the absent pair, a null value, and the effect of giving a company that does not own the element. The class comment also needs a sentence on the new pair.

@@ -31,7 +31,8 @@
  * <p>
  * Las caracteristicas tecnicas se piden por su clave de CENBDT_REF_COD_PARAM, cuyo codigo es el
  * tipo de resto (CENBDE_TIPO_RESTO) del valor guardado en CENBDE_VALOR_CARAC_TIPO para el
- * inventario del elemento.
+ * inventario del elemento. Pedida una sola, es el par (descripcion, valor), o ("-1", "-1") si el
+ * elemento no la tiene.
  */
 public class CenBdiSearchElementsHelper
 {
@@ -91,6 +92,30 @@
 		if (pair == null) pair = new String[] { _NOT_FOUND, _NOT_FOUND };
 		vResult.addElement(pair[0]);
 		vResult.addElement(pair[1]);
+		return vResult;
+	}
+
+	/**
+	 * Caracteristica tecnica sIdCharact del elemento identificado por identifType e identif (y la
+	 * empresa, si viene): un Vector con su descripcion y su valor. Si hay varios valores, el
+	 * primero leido.
+	 */
+	public Vector getTechnicalCharact(CenRqHeaderData header, CenBdiSearchElementsData data, String sIdCharact)
+		throws BusinessRuleException
+	{
+		Vector vEntries = new Vector();
+		try
+		{
+			readTechnical(header.getConn(), data.getIdentifType(), data.getIdentif(), data.getCompany(),
+				sIdCharact, vEntries);
+		}
+		catch (SQLException e)
+		{
+			throw new BusinessRuleException(e.toString(), -100);
+		}
+		Vector vResult = new Vector(2);
+		vResult.addElement(vEntries.isEmpty() ? _NOT_FOUND : vEntries.elementAt(2));
+		vResult.addElement(vEntries.isEmpty() ? _NOT_FOUND : vEntries.elementAt(4));
 		return vResult;
 	}
 
